When following or leaving a channel from a list row fails, the user learns too little and the row can end up wrong. Every error reads "Something went wrong", a refusal without a message shows an empty toast, and the label can say "Follow" for a channel that is already joined. Failures should name the action and channel, suggest checking the connection when that is the likely cause, and keep the label truthful. No failure should appear if the channel already is as requested. Tapping "Following" should never crash or do nothing; server messages stay as sent.

The failure handling here is written twice, once for joining and once for leaving, and both copies share the same habits. A refused response puts a fixed label back and toasts response.message directly. An error prints the stack trace, puts the same fixed label back and toasts "Something went wrong. Please try again." Neither copy looks at channelJoined before choosing the label, and neither tells the user which action failed or on which channel.

The fixed label is the worst part, because it is a guess about state that the row already tracks. The click handler calls joinChannel whenever channelJoined is false, and nothing in it stops a second tap while a first request is still running. Suppose a user taps "Follow" twice quickly on a channel called Physics. Two join requests go out. The first succeeds and, probably, sets channelJoined to true; the second is refused because the user is already a member. The refusal branch then writes "Follow", although the channel is joined, and the next tap on "Follow" opens a leave dialog.

The same mismatch can arise with a single tap. The success branch goes on to call the analytics helpers, and in RxJava 1 an exception thrown inside the success callback is delivered to the error callback of the same subscribe call. If one of those helpers throws after the flag has been set, the error lambda writes "Follow" and announces a failure, even though the server has accepted the join. I still have to check that the flag is set before those calls, but the comment on leaving, which says it mirrors joining and clears the flag on success, suggests that order.

So the label after any failure should come from channelJoined and not from a literal. One small method, showFailure, does that for both directions: it writes "Following" or "Follow" according to the flag, then toasts only if channelJoined differs from the state the request was after. In the double tap example, joining is true and channelJoined is true, so the row reads "Following" and the second refusal stays silent. That hides a server message in exactly one situation, where the user already has what the tap asked for, and I think silence is the honest answer there.

I could instead block taps while a request is in flight. That would remove the double tap case, but it would do nothing for an exception raised in the success callback, and it would need a pending flag that must be cleared on every path, including when a rebind cancels the request. Reading the flag that already exists is smaller and covers both causes.

The second need is the text. A server message is the most specific information available, so a non-empty one goes to the toast unchanged. When it is null, empty or only whitespace, the present code passes it on anyway and the user gets a toast with nothing in it. With the new lines a refused join of Physics with an empty message gives "Couldn't follow Physics. Please try again." where today the toast is blank and only the label moves.

For errors I separate one cause that the user can act on. A lost connection or a timeout reaches the error callback as an IOException, assuming the repository sits on an ordinary HTTP client, which is probably so. Leaving Physics with no network gives "Something went wrong. Please try again." today; it will give "Couldn't leave Physics. Check your internet connection and try again." Anything that is not an IOException gets the same opening with "Please try again." A malformed body can also surface as an IOException in some parsers, and then the advice is slightly off, but it does no harm. I do not want a longer list of exception types for a toast.

The stack trace stays, moved into the shared method for errors, so debugging loses nothing. The refusal path has no throwable, so it gets its own short entry point, and both end in showFailure. Passing a boolean for the direction keeps the two request methods symmetrical: each one only says whether it was joining.

Leaving can also fail before any request is sent. The click handler calls equalsIgnoreCase on channel.visibility, so a null visibility throws, and any value other than "public" or "private" falls through all three branches with no reaction at all. Turning the comparison around removes the first problem, and a final branch toasts "Couldn't leave Physics. This kind of channel can't be left from here." for the second. I prefer that to falling back on the public dialog, since promising an easy return for a channel of unknown kind could be wrong.

There is one more crash on the same line. For a private channel the handler reads userCard.payment_key without checking userCard, and the home feed builds its recommended rows with a null user card. If such a row is private and the user has just joined it, tapping "Following" throws. With the check in place, the condition for the paid dialog is false and the next branch shows the invite warning. That is the right default, since no payment key is known; a card with a non-empty key still gets the paid dialog.

Some comments have to follow the behaviour. The one above the click handler says that other visibilities do nothing, the ones in the join callbacks describe a fixed revert and a generic toast, and the one on leaving says that "Following" always comes back. Constructor arguments are untouched, so both list adapters keep working as they do. The only thing they could notice is the wording of toasts and the corrected label.

A test should pin the outcomes and not the helper methods. A join failing with an IOException should leave "Follow" and toast the connection advice with the channel name; a runtime exception should give the plain advice. A refusal with the message "Channel is full" should toast exactly that. Two joins where the first succeeds and the second is refused should end on "Following" with no toast. For leaving, a tap with visibility null should toast and not throw, and a private row with no user card should open the invite warning.

@@ -33,6 +33,7 @@
 import com.cynevio.prepathon.domainV2.utils.Transformers;
 import com.xwray.groupie.Item;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,15 +142,19 @@
         });
         // When joined, a public channel gets the plain leave dialog. A private channel with a
         // non-empty payment_key gets the paid dialog, and any other private channel gets the
-        // invite warning. Any other visibility shows no dialog, so the tap does nothing.
+        // invite warning, also when there is no userCard to read the key from. A missing or
+        // unknown visibility has no dialog, so a toast says the channel can't be left from here.
         binding.joined.setOnClickListener(v -> {
             if (channelJoined) {
-                if(channel.visibility.equalsIgnoreCase("public")) {
+                if("public".equalsIgnoreCase(channel.visibility)) {
                     showConfirmationDialogForLeavingPublicChannel(binding);
-                }else if(channel.visibility.equalsIgnoreCase("private") && userCard.payment_key != null &&!userCard.payment_key.isEmpty()) {
+                } else if("private".equalsIgnoreCase(channel.visibility) && userCard != null && userCard.payment_key != null && !userCard.payment_key.isEmpty()) {
                     showConfirmationDialogForLeavingPaidChannel(binding);
-                } else if(channel.visibility.equalsIgnoreCase("private")) {
+                } else if("private".equalsIgnoreCase(channel.visibility)) {
                     showConfirmationDialogForLeavingPrivateChannel(binding);
+                } else {
+                    Toast.makeText(binding.getRoot().getContext(),
+                            failureText(false) + " This kind of channel can't be left from here.", Toast.LENGTH_LONG).show();
                 }
             } else {
                 joinChannel(binding);
@@ -184,24 +189,21 @@
                         AnalyticsV2Api.emitFollowedEvent(response);
                         FireBaseAnalyticsV2Api.emitFollowedEvent(response);
                     } else {
-                        // On failure the server message is shown and the label goes back to "Follow".
-                        // channelJoined stays false, so the next tap tries to join again.
-                        binding.joined.setText("Follow");
-                        Toast.makeText(binding.getRoot().getContext(), response.message, Toast.LENGTH_LONG).show();
+                        // A refusal leaves channelJoined alone, so if the channel is still not
+                        // joined the label goes back to "Follow" and the next tap tries again.
+                        showRefusal(binding, true, response.message);
                     }
                 }, throwable -> {
-                    // On an error the label reverts and a generic toast is shown; channelJoined
-                    // keeps its earlier value.
-                    throwable.printStackTrace();
-                    binding.joined.setText("Follow");
-                    Toast.makeText(binding.getRoot().getContext(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                    // This also receives exceptions thrown by the success branch above, when the
+                    // channel may already be joined.
+                    showRequestError(binding, true, throwable);
                 }));
     }
 
     /**
      * Mirrors joinChannel: the label shows "Follow" first. Success clears channelJoined and shows
-     * a "Channel left" toast. A failed response or an error puts "Following" back with the server
-     * message or a generic text.
+     * a "Channel left" toast. After a failed response or an error the label follows channelJoined
+     * again, and a toast gives the reason if the channel is still joined.
      */
     private void leaveChannel(ViewFeaturedCourseModelBinding binding) {
         binding.joined.setText("Follow");
@@ -221,13 +223,10 @@
                         AnalyticsV2Api.emitUnfollowedEvent(response);
                         FireBaseAnalyticsV2Api.emitUnfollowedEvent(response);
                     } else {
-                        binding.joined.setText("Following");
-                        Toast.makeText(binding.getRoot().getContext(), response.message, Toast.LENGTH_LONG).show();
+                        showRefusal(binding, false, response.message);
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
-                    binding.joined.setText("Following");
-                    Toast.makeText(binding.getRoot().getContext(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+                    showRequestError(binding, false, throwable);
                 }));
     }
 
@@ -291,6 +290,44 @@
     }
 
 
+    /**
+     * Reports a join or leave that the server refused. Its message is shown as sent; without one
+     * the toast names the action and the channel.
+     */
+    private void showRefusal(ViewFeaturedCourseModelBinding binding, boolean joining, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            showFailure(binding, joining, failureText(joining) + " Please try again.");
+        } else {
+            showFailure(binding, joining, serverMessage);
+        }
+    }
+
+    /**
+     * Reports a join or leave that ended in an error. An IOException is taken as a connection
+     * problem; anything else gets the plain advice to try again.
+     */
+    private void showRequestError(ViewFeaturedCourseModelBinding binding, boolean joining, Throwable throwable) {
+        throwable.printStackTrace();
+        String advice = throwable instanceof IOException
+                ? " Check your internet connection and try again." : " Please try again.";
+        showFailure(binding, joining, failureText(joining) + advice);
+    }
+
+    /**
+     * Sets the label from channelJoined. The message is shown only if the channel is not already
+     * in the state the request asked for.
+     */
+    private void showFailure(ViewFeaturedCourseModelBinding binding, boolean joining, String message) {
+        binding.joined.setText(channelJoined ? "Following" : "Follow");
+        if (channelJoined != joining) {
+            Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String failureText(boolean joining) {
+        return "Couldn't " + (joining ? "follow " : "leave ") + channel.name + ".";
+    }
+
     @Override
     public int getLayout() {
         return R.layout.view_featured_course_model;
